Text that contains Chinese characters does not survive being turned into a stream by these helpers. The text is always encoded as ISO-8859-1, so every Chinese character becomes a question mark. Decoding a byte array has the mirror gap: it is always UTF-8, and line breaks are dropped.

Callers should be able to name the charset when turning text into a stream, text directly into bytes, or bytes into text. Decoding with a named charset should keep line breaks. An unknown charset name should be printed and give null. Existing calls must return exactly what they return today.

The helpers disagree about encoding depending on the direction of the conversion. StringTOInputStream calls getBytes with a fixed "ISO-8859-1", while the BufferedReader that turns a stream back into text is built with a fixed "UTF-8". byteTOString goes through that UTF-8 path as well. A caller who writes text with one helper and reads it with the other therefore gets the same text back only when both encodings agree, which in practice means plain ASCII.

The loss happens on the writing side, and it is silent. getBytes does not throw for a character the charset cannot represent; it substitutes a question mark. By the time anyone reads the stream, the original character is gone and no choice of decoder brings it back. In an app whose own comments are in Chinese, that is a likely kind of text to pass.

Take the two-character string "中文". Today StringTOInputStream gives a stream of two bytes, 0x3F 0x3F, and reading it as UTF-8 gives "??". If the caller can ask for UTF-8, the stream holds six bytes, E4 B8 AD E6 96 87, and decoding them as UTF-8 gives "中文" again. The single character "é" fails differently: ISO-8859-1 writes it as the one byte E9, which is not valid UTF-8 on its own, so reading it back gives the replacement character.

The shortest repair is to switch the fixed ISO-8859-1 to UTF-8. I reject that because it changes the bytes every present caller gets for characters such as "é", and some of those bytes probably go to a consumer that expects them as they are. The one-argument form has to keep its result, so the choice belongs in a second form that takes a charset name. InputStreamTOString already has such a pair, so callers know the pattern and the parameter name charsetName.

With that form in place, the one-argument StringTOInputStream simply passes ISO-8859-1 along. The two defaults become named constants next to BUFFER_SIZE, one for decoding and one for encoding. I want them side by side because the mismatch is the surprising part, and today it is scattered as two literals in distant methods. A comment there says that they differ and that existing callers depend on each of them.

Turning a string into a stream goes through a byte array anyway, so I make that step a public helper, StringTOByte, with the charset as a required argument. The class converts between three shapes, and text to bytes has so far been buried inside the stream conversion. I give it no form without a charset: there are no existing callers to protect, and another quiet ISO-8859-1 default would repeat the trap I am trying to remove.

For the opposite direction, byteTOString gets a form that takes a charset name and decodes the array directly with the String constructor. It does not need to wrap the array in a stream, since all the bytes are already in memory. The existing form stays on its route through the one-argument InputStreamTOString, because that route decides what its callers get today.

That leaves a difference a caller can notice. For the bytes 61 0A 62, byteTOString without a charset gives "ab", since the lines are joined with no separator. The form with "UTF-8" gives "a", a line feed, then "b". I could strip line breaks in the new form for symmetry, but someone who names a charset wants the text that the bytes contain, and the stream form with a charset already decodes its whole buffer without touching line breaks. I therefore keep them and state the difference in the comments on both sides.

The two-argument InputStreamTOString collects the stream into a buffer and then decodes it with exactly the operation the new byteTOString performs. I let it call that helper, so there is one place that decodes with a named charset and one place that handles an unknown name. Its separate catch for UnsupportedEncodingException then has nothing left to catch, and the IOException catch for failed reads remains. HomeFragment reads two JSON assets through this method with "UTF-8", and it still gets the same decoded text.

The comment above the final return null of that method needs care. It says the line is reached when reading or decoding threw, which stops being true once the helper absorbs the decoding failure and returns null itself. The caller still sees null and a printed stack trace in both cases, but the comment has to say which failure takes which path.

Failure handling follows what the class does already. Today an encoding failure in StringTOInputStream is printed and the method returns null, so a name like "no-such-charset" is printed once and gives null from each of the new forms. One trap sits in between: StringTOByte returns null in that case, and handing null to the ByteArrayInputStream constructor would throw a NullPointerException. The stream form therefore checks for null before it wraps the bytes.

Two edge cases need no special code. An empty string encodes to an empty array under UTF-8 or ISO-8859-1, the stream over it ends at once, and decoding gives an empty string, so empty text stays distinguishable from the null of an unknown charset. A null string still fails with a NullPointerException at getBytes, as it does now. Naming a charset also does not promise a lossless result: asking for ISO-8859-1 explicitly still turns "中" into a question mark, which is what the caller requested.

Tests should first pin the old behaviour: StringTOInputStream("中文") yields 3F 3F, "é" yields E9, and byteTOString on 61 0A 62 yields "ab". Then come the new forms: a round trip of "中文" through UTF-8 for both the stream and the byte array, the same array decoded with its line feed intact, and null from all three new methods for an unknown charset name. The stream form of InputStreamTOString deserves the unknown-name case as well, because its failure now passes through a different method.

The description at the top of the class should also mention the charset choice and the two differing defaults, since that is where a reader first learns how failures are signalled. No new imports are needed: UnsupportedEncodingException is still caught where text is encoded, and the byte array stream types remain in use. I leave InputStreamTOByte and byteTOInputStream as they are, because neither crosses between text and bytes and a charset would mean nothing there.

@@ -2,6 +2,9 @@
  * Static helpers that convert between InputStream, byte array and String. The reading helpers
  * catch and print IO and encoding errors instead of throwing. Each signals failure in its own way:
  * an empty string, null, or whatever bytes were read before the error.
+ * Every conversion between text and bytes has a form that takes a charset name; an unknown name is
+ * printed and gives null. The forms without a charset name keep fixed defaults, which differ by
+ * direction: text is written as ISO-8859-1 but read as UTF-8.
  */
 package com.pelnetro.bigapp.component.accomponentbingzhengtongtabbarcontainer;
 
@@ -17,6 +20,14 @@
 
     static final int BUFFER_SIZE = 4096;
 
+    // Used for bytes to text when the caller names no charset.
+    static final String DEFAULT_DECODE_CHARSET = "UTF-8";
+
+    // Used for text to bytes when the caller names no charset. It differs from the decoding
+    // default, so only ASCII text survives a round trip through both. Existing callers depend on
+    // each of the two values; pass a charset name instead of changing them.
+    static final String DEFAULT_ENCODE_CHARSET = "ISO-8859-1";
+
     /**
      * InputStream转String
      */
@@ -26,7 +37,7 @@
         BufferedReader br = null;
         try {
 
-            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(in, DEFAULT_DECODE_CHARSET));
 
             StringBuilder sb = new StringBuilder();
 
@@ -86,31 +97,55 @@
             while ((len = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            return new String(baos.toByteArray(), charsetName);
+            return byteTOString(baos.toByteArray(), charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when reading threw. For an unknown charset name byteTOString has already
+        // printed the error and returned null above.
+        return null;
+    }
+
+    /**
+     * String转InputStream，固定按ISO-8859-1编码
+     * 该编码无法表示的字符（例如中文）会变成问号，需要保留时请指定编码
+     */
+    public static InputStream StringTOInputStream(String in) {
+
+        return StringTOInputStream(in, DEFAULT_ENCODE_CHARSET);
+    }
+
+    /**
+     * String按指定编码转InputStream，不支持该编码时返回null
+     */
+    public static InputStream StringTOInputStream(String in, String charsetName) {
+
+        byte[] data = StringTOByte(in, charsetName);
+
+        // The error is already printed by StringTOByte, and a stream cannot wrap null.
+        if (data == null) {
+
+            return null;
+        }
+        return byteTOInputStream(data);
+    }
+
+    /**
+     * String按指定编码转Byte，不支持该编码时返回null
+     */
+    public static byte[] StringTOByte(String in, String charsetName) {
+
+        byte[] data = null;
+
+        try {
+            // Characters the charset cannot represent are replaced, not reported.
+            data = in.getBytes(charsetName);
+
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when reading or decoding threw.
-        return null;
-    }
-
-    /**
-     * String转InputStream
-     */
-    public static InputStream StringTOInputStream(String in) {
-
-        ByteArrayInputStream is = null;
-
-        try {
-            is = new ByteArrayInputStream(in.getBytes("ISO-8859-1"));
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-        return is;
+
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Byte转String
+     * Byte转String，固定按UTF-8解码，并去掉换行符
+     * 需要其他编码或保留换行符时请指定编码
      */
     public static String byteTOString(byte[] in) {
 
@@ -152,7 +188,7 @@
         String str = null;
         try {
             // Goes through the one-argument InputStreamTOString, so it decodes as UTF-8 and joins
-            // lines with no separator.
+            // lines with no separator. The form that takes a charset name keeps the line breaks.
             str = InputStreamTOString(is);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +196,21 @@
         return str;
     }
 
+    /**
+     * Byte按指定编码转String，保留换行符，不支持该编码时返回null
+     */
+    public static String byteTOString(byte[] in, String charsetName) {
+
+        String str = null;
+
+        try {
+            str = new String(in, charsetName);
+
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        }
+        return str;
+    }
+
 }
